Overlapping writes to the remote caches can damage each other. Removing sessions reads the cached list and writes back what is left, so a list stored in between is silently overwritten. Two stores for the same account also share one temporary file, so one can move the other's half-written data into place. The Erg and Log tabs both store sessions, so this can happen in normal use. Writes and removals should take effect one after another, each complete, even if one has to wait briefly. Signatures, file contents and the silent handling of failures should stay as they are.

The stores and the removal in `RemoteCaches` touch the same files without any coordination. `storeSessions` writes the encoded list to a sibling whose name is the target name plus ".tmp", then renames it over the target. `storeShapes` repeats the same steps for the `Benchmarks` slot. `removeSessions` reads the cached list through `sessions`, filters it, and calls `storeSessions` if the size changed. Each of these is fine when it runs alone, but nothing stops two of them from overlapping.

The clearest loss is in `removeSessions`. Say the cache holds sessions A and B, and the call asks to remove A. It reads [A, B] and computes [B]. If another thread stores [A, B, C] at that moment, the removal then writes [B] and C is gone from the cache. With the read and the rewrite made one unit, a store that comes first leaves [A, B, C] and the removal turns it into [B, C]. If the removal comes first, it leaves [B] and the store then writes its full list.

The second problem is the fixed ".tmp" name. Suppose one thread has finished writing [A] to the temporary file and another opens the same file to write [A, B]. Opening it truncates it, and the first thread may now rename that truncated file onto the target. Until the second thread finishes, the target holds partial JSON, which a reader probably sees as no cache at all. The second thread's own rename then fails because the temporary file has moved, the fallback tries to read the missing file, and `runCatching` swallows the exception. Nobody learns that the careful replacement was bypassed. This overlap is realistic, because ErgTab and LogTab both store sessions through this object for whatever account they are given.

A unique temporary name per write would cure the second problem but not the first, since the removal would still write a list computed from stale data. A lock held from the read to the rewrite covers both. I prefer a private lock object to `@Synchronized` on the functions, because that annotation would lock on `RemoteCaches` itself, which any other code can also lock on, and it would keep the JSON encoding of every store inside the lock.

Both stores need exactly the same locked sequence, so I move it into one private generic function, `replace`, which takes the file, the element serializer and the list. It needs `KSerializer` from the serialization library already in use. It encodes before taking the lock, then creates the directory, writes the temporary file and renames it while holding the lock. The copy fallback can write the encoded text directly instead of reading it back from the temporary file, since the content is the same. The stored JSON does not change, because the same list serializer produces it.

`replace` lets exceptions out, and the two public stores keep their `runCatching` around both the `RemoteCache.file` call and the write. A failed store therefore stays as silent as it is now. `removeSessions` calls `storeSessions` while it already holds the lock, which is safe because JVM monitors are reentrant. The early returns for a null account and an empty id set stay outside the lock, and the return for a missing cache leaves the `synchronized` block normally and releases it.

I leave plain reads without the lock. A successful rename swaps the whole file, and with writers serialised the temporary file can no longer be renamed while another thread is writing it, so a reader gets either the old list or the new one. The exception is the fallback copy, which still rewrites the target in place, so a read at that moment can see partial text. That path runs only when a rename within one directory fails, and I do not want every read to wait on a writer for it.

One lock serves both slots, so a shapes store can wait for a sessions store. The wait covers a small file write, or a decode and an encode during a removal, which I consider acceptable. Whether any caller writes from the main thread still has to be checked, because such a caller could now wait there. The lock also works only within one process, and it does not stop a later store from bringing back a removed session if its list still contains it.

A test should run `removeSessions` for A against a concurrent `storeSessions` of [A, B, C] many times, and accept only [B, C] or [A, B, C] as the final list, never [B]. A second test should run two stores of different lists in parallel and check that the file always decodes to one of them in full. A simple sequential case should confirm that removing an unknown id leaves the file untouched.

@@ -14,10 +14,15 @@
 import app.zenmerex.android.sync.RemoteSessionSummary
 import java.io.File
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
 object RemoteCaches {
+    // Held by everything that changes a cache file, so writers never share a ".tmp" sibling and a
+    // removal never overwrites a list stored after its read. Plain reads do not take it.
+    private val lock = Any()
+
     fun sessions(context: Context, realm: StorageRealm, account: Int?): List<RemoteSessionSummary>? {
         // A null account reads as "no cache", the same result as a missing file.
         account ?: return null
@@ -32,12 +37,7 @@
         account ?: return
         // runCatching swallows every error, so callers never learn that a store failed.
         runCatching {
-            val file = RemoteCache.file(context, realm, RemoteCache.Slot.Sessions, account)
-            file.parentFile?.mkdirs()
-            // Write to a temporary file first, then move it into place; copy if the rename fails.
-            val pending = File(file.parentFile, file.name + ".tmp")
-            pending.writeText(DomainJson.json.encodeToString(ListSerializer(RemoteSessionSummary.serializer()), value))
-            if (!pending.renameTo(file)) { file.writeText(pending.readText()); pending.delete() }
+            replace(RemoteCache.file(context, realm, RemoteCache.Slot.Sessions, account), RemoteSessionSummary.serializer(), value)
         }
     }
 
@@ -45,12 +45,16 @@
         account ?: return
         // An empty id set returns before any file is read.
         if (ids.isEmpty()) return
-        // If there is no cache or it cannot be read, there is nothing to remove.
-        val cached = sessions(context, realm, account) ?: return
-        val retained = cached.filterNot { it.id in ids }
-        // Rewrites only when something matched: five cached entries with two matching ids store
-        // three, while zero matches leave the file untouched.
-        if (retained.size != cached.size) storeSessions(context, realm, account, retained)
+        // The read and the rewrite form one step; storeSessions takes the same lock again, which
+        // is safe because it is reentrant.
+        synchronized(lock) {
+            // If there is no cache or it cannot be read, there is nothing to remove.
+            val cached = sessions(context, realm, account) ?: return
+            val retained = cached.filterNot { it.id in ids }
+            // Rewrites only when something matched: five cached entries with two matching ids store
+            // three, while zero matches leave the file untouched.
+            if (retained.size != cached.size) storeSessions(context, realm, account, retained)
+        }
     }
 
     fun shapes(context: Context, realm: StorageRealm, account: Int?): List<PieceShape>? {
@@ -64,12 +68,20 @@
     fun storeShapes(context: Context, realm: StorageRealm, account: Int?, value: List<PieceShape>) {
         account ?: return
         runCatching {
-            val file = RemoteCache.file(context, realm, RemoteCache.Slot.Benchmarks, account)
+            replace(RemoteCache.file(context, realm, RemoteCache.Slot.Benchmarks, account), PieceShape.serializer(), value)
+        }
+    }
+
+    // Throws on failure; the public stores wrap it in runCatching.
+    private fun <T> replace(file: File, serializer: KSerializer<T>, value: List<T>) {
+        // Encoding touches no file, so it happens before the lock is taken.
+        val text = DomainJson.json.encodeToString(ListSerializer(serializer), value)
+        synchronized(lock) {
             file.parentFile?.mkdirs()
             // Write to a temporary file first, then move it into place; copy if the rename fails.
             val pending = File(file.parentFile, file.name + ".tmp")
-            pending.writeText(DomainJson.json.encodeToString(ListSerializer(PieceShape.serializer()), value))
-            if (!pending.renameTo(file)) { file.writeText(pending.readText()); pending.delete() }
+            pending.writeText(text)
+            if (!pending.renameTo(file)) { file.writeText(text); pending.delete() }
         }
     }
 }
